On the reset-password screen the submit button looks active and can be tapped while the form is still incomplete. Only the agreement checkbox greys it out, and only once the box has been toggled. Until then the button keeps whatever look the layout gives it. A user can tap with an empty code or password and gets a shake and a toast instead of a clear cue.

The submit button should be active only while the agreement is checked and the phone, code and password fields all contain text. It should show the right state from the moment the screen opens.

Today init wires the submit button to exactly one signal. The checkbox's OnCheckedChangeListener turns forgetBtnLogin white and clickable when the box is checked, and turns it grey (color_5d5d5c) and unclickable when it is not. Nothing else touches the button's state. The three input fields, forgetPhoneNumber, forgetVerifyCode and forgetLoginPassword, have no listeners. A change to their contents never reaches the button.

That leaves two gaps. The listener only fires on a change, so the state right after init is whatever the layout declares, not what the checkbox says. And even with the box checked, the button stays white and tappable with empty fields. The emptiness is only found inside logincodeClick, which shakes the field and shows a toast. For a simple form, a button that only lights up when the required fields are filled is clearer feedback than punishing the tap.

My approach is to put the whole decision in one method, updateSubmitButton. It computes a single ready flag: the box is checked and none of the three fields is empty. It then applies the white or grey text colour and the clickable and focusable state from that flag, which the old lambda already did. The checkbox listener becomes a call to this method. One shared TextWatcher, held in a field, calls it from afterTextChanged and is attached to all three inputs. init also calls the method once at the end, so the opening state is right without waiting for an interaction. I prefer one method over copying colour logic into four listeners, because the rule then lives in one place and cannot drift between them.

For "empty" I use the same test logincodeClick applies first. The field's getText is treated as empty when null, otherwise TextUtils.isEmpty on its string. The small isFieldEmpty helper takes a TextView. ClearEditText is probably an EditText subclass, since it is read with getText and passed to SystemTool.shake like the plain EditText. A TextView parameter fits both field types without relying on more than that. Whitespace counts as content here, just as TextUtils.isEmpty treats it in the submit path, so the button state and the first checks in logincodeClick agree.

I also call setEnabled alongside setClickable and setFocusable. The click listener is attached through the generated binding. If it is attached after init, setOnClickListener would switch clickable back on and undo a false set during init. A disabled view does not dispatch clicks at all, so the initial grey state holds whatever the binding order is. The code button forgetGetCode already uses setEnabled together with setClickable in getCode and resetCodeText, so this matches how the file locks a button elsewhere. It is one visible difference: the button is now disabled, not just unclickable, while not ready. Its background may follow a disabled state if the drawable defines one. I accept that as part of the feature.

I am deliberately not removing any check from logincodeClick. The button now reaches it only with all three fields filled and the box checked, but the method still validates the phone format through SystemTool.checkMobile. It checks the six-character minimum and StringUtils.isPwd, which the new rule does not cover. The emptiness and agreement checks cost nothing and keep the method safe if it is ever called another way. The 500 ms debounce on lastTouchTime stays as is. I only extend its javadoc to say that the button gating happens first and the checks remain.

Two comments become false and need mending. The file header says init ties the submit button's clickability to the agreement checkbox. The comment above the listener says the button is clickable and white only while the agreement is checked. Both now need to mention the three fields.

A worked example under the present lines: the phone is "13800138000", the code is empty, the password is "abc123", and the box has been checked. The button is white and clickable. Tapping it passes the phone checks, then stops at the empty verify code with a shake on forgetVerifyCode and the verify_code_nonnull toast. Under the new lines the same state leaves the button grey and disabled. Typing "1234" into the code field fires afterTextChanged, updateSubmitButton sees all four conditions true, and the button turns white and enabled. A tap then goes through every check to forgetUserPassword.

A second example: the box is checked, all three fields are filled, and the user clears the password with a select-all delete. The watcher fires and the button greys immediately. If ClearEditText's clear icon empties the phone field, that is also a text change. It probably goes through setText, which TextWatcher observes, so the button reacts the same way. Unchecking the box with everything filled greys the button as it does today.

Edge cases I considered: toggling password visibility in setIsDisplay changes the eye icon, the input type and the selection, not the text, so it does not disturb the button state. Text restored by the framework after a rotation probably arrives after init through setText. That triggers the watcher, so the restored form shows the right state. The watcher is created as a field but only calls updateSubmitButton when text changes, and listeners are attached only after binding has populated the views in init. A successful reset still goes to sendResultAndFinished unchanged, and onActivityResult is untouched.

A test should pin down several things. Right after init with empty fields, the button is disabled and uses color_5d5d5c, whatever the checkbox starts as. With the box checked, the button enables only when the last of the three fields receives text, and disables again when any one is cleared. Unchecking the box disables it even with complete input. When enabled, a too-short password such as "abc12" still produces the password_no_long_enough toast, proving logincodeClick's validation is intact.

The imports need android.text.TextWatcher. Editable, TextUtils and TextView are already imported, and ContextCompat and the colour resources are already used in the old lambda. Nothing other files rely on changes. The bound fields, onViewClicked and its ids, and the public logincodeClick keep their names and signatures, so the generated binding and the way the login screen starts this activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen: the user enters a phone number, asks LoginService for a
  * verification code, then submits the phone, code and a new password. init prepares the views and
- * ties the submit button's clickability to the agreement checkbox. onViewClicked sends each bound
+ * keeps the submit button usable only while the agreement is checked and the phone, code and
+ * password fields hold text. onViewClicked sends each bound
  * click to getCode, setIsDisplay, logincodeClick or a WebViewActivity page. getCode checks the
  * phone, starts the shared countdown timer and calls sendMessageIdentify, while logincodeClick
  * checks every field before the reset request. A successful reset stores the returned token and
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +94,25 @@
      */
     long lastTouchTime = 0;
     long codeTouchTime = 0;
+    /**
+     * Re-evaluates the submit button whenever the phone, code or password text changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     protected void init() {
@@ -106,19 +127,42 @@
         // Puts the caret after any existing text so typing continues at the end.
         Editable etable = forgetLoginPassword.getText();
         Selection.setSelection(etable, etable.length());
-        // The submit button is clickable and white only while the agreement is checked;
-        // logincodeClick still checks the box itself before sending.
-        forgetLoginCbAgreeProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                forgetBtnLogin.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                forgetBtnLogin.setClickable(true);
-                forgetBtnLogin.setFocusable(true);
-            } else {
-                forgetBtnLogin.setTextColor(ContextCompat.getColor(this, R.color.color_5d5d5c));
-                forgetBtnLogin.setClickable(false);
-                forgetBtnLogin.setFocusable(false);
-            }
-        });
+        // The submit button is enabled and white only while the agreement is checked and the
+        // phone, code and password fields all hold text; logincodeClick still checks every field
+        // itself before sending.
+        forgetLoginCbAgreeProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButton());
+        forgetPhoneNumber.addTextChangedListener(submitStateWatcher);
+        forgetVerifyCode.addTextChangedListener(submitStateWatcher);
+        forgetLoginPassword.addTextChangedListener(submitStateWatcher);
+        // Applies the starting state now instead of waiting for the first change.
+        updateSubmitButton();
+    }
+
+    /**
+     * Makes the submit button white and usable when the agreement is checked and none of the
+     * phone, code and password fields is empty, and grey and disabled otherwise. setEnabled keeps
+     * the disabled state even if a click listener is attached later.
+     */
+    private void updateSubmitButton() {
+        boolean ready = forgetLoginCbAgreeProtocol.isChecked()
+                && !isFieldEmpty(forgetPhoneNumber)
+                && !isFieldEmpty(forgetVerifyCode)
+                && !isFieldEmpty(forgetLoginPassword);
+        if (ready) {
+            forgetBtnLogin.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        } else {
+            forgetBtnLogin.setTextColor(ContextCompat.getColor(this, R.color.color_5d5d5c));
+        }
+        forgetBtnLogin.setEnabled(ready);
+        forgetBtnLogin.setClickable(ready);
+        forgetBtnLogin.setFocusable(ready);
+    }
+
+    /**
+     * Same emptiness test as logincodeClick: a null text or TextUtils.isEmpty counts as empty.
+     */
+    private boolean isFieldEmpty(TextView field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString());
     }
 
     private void setToolbar() {
@@ -169,7 +213,8 @@
      * Checks input in a fixed order and stops at the first failure, shaking the field and showing
      * a toast: empty or malformed phone, empty code, unchecked agreement, empty password, fewer
      * than 6 characters, or rejected by StringUtils.isPwd. Only when all pass are the phone, code
-     * and password sent to forgetUserPassword.
+     * and password sent to forgetUserPassword. The button is normally only enabled with every field
+     * filled and the box checked, but all checks stay since they also cover format and length.
      */
     public void logincodeClick() {
         // With lastTouchTime 1000, a tap at 1300 returns here (300 < 500) and one at 1600 goes on;
